Every class that implements the matrix contract has to write its own toArray, sum, isSquare and mean, although the answers follow entirely from the matrix's dimensions and its elements. The same loops and comparisons are therefore required again for each new storage format, with room for small disagreements between them. The contract should supply these four itself, so that a new implementation gets correct results without repeating them. Implementations that already have their own versions must keep compiling and keep giving the results they give today, and the overview comment should stay accurate.

The contract declares toArray, sum, isSquare and mean as abstract members, so a concrete implementation cannot compile until it has a body for each. None of the four needs knowledge of how the data is stored. Squareness is a comparison of two dimensions, the array form and the total are walks over the elements, and the mean is the total over the element count. The interface is asking for the same logic once per implementing type.

The overview comment already describes a way out. It says three members have default bodies that delegate to other members: zeroed to setZero, size to rows and cols, and valueAt to cell. Extending that pattern to these four members fits the file better than introducing an abstract base class. A base class would take up the single superclass slot of every implementation and would need a second file, whereas a default body reaches all implementing types at once.

I am choosing these four because their meaning is settled by name and signature. Other members look tempting but are not. The interface has both negate and negated, and I cannot tell from the signatures whether one of them works in place, so tying them together would be a guess. Likewise max and min need a decision about a matrix with no elements. I would rather leave those abstract than let the contract quietly pick an answer.

Compatibility rests on ordinary Java rules. A method declared in a class wins over an interface default, so an implementation that already defines sum or toArray keeps using its own code, including any faster loop it may have. The signatures stay as they are, so callers compile as before. The duplicate bodies in existing implementations do not vanish by themselves. They become optional, and whether each one can go has to be checked against its own rounding and copying behaviour.

For toArray, I allocate a rows by cols array and fill it through cell with the row index first. Take a 2 by 3 matrix holding 1, 2, 3 in the first row and 4, 5, 6 in the second. Under the present declaration an implementation has to produce the nested array by its own loop; under the new body it comes out as {{1, 2, 3}, {4, 5, 6}} with nothing written in the class. The array is new on each call, so changing it leaves the matrix alone, and the comment says so because an override might make another choice.

For sum, I read each element directly and do not go through toArray, since building a whole array just to add it up would waste memory on a large matrix. The walk goes row by row from a total of 0.0. Floating point addition depends on order, so an override that adds in a different order may differ in the last bits. That is worth stating in the comment, because someone removing an override could otherwise be surprised. On the same 2 by 3 example the total is 21.0, and for a matrix with no elements it is 0.0.

The mean deserves more care than its size suggests. Dividing by size would be the obvious spelling, but size is an int, and an int product of two large dimensions can wrap. With 65536 rows and 65536 columns the int product is 0, which would turn a sensible average into an infinity or NaN. Casting rows to double before multiplying keeps the count at 4294967296. The cost is one expression that resembles size, and I think a comment explaining the reason is enough to stop someone from simplifying it back.

For ordinary shapes the arithmetic is plain. A 2 by 2 matrix holding 1, 2, 3 and 4 has a sum of 10.0 and a count of 4.0, so the mean is 2.5. A matrix with no elements gives 0.0 divided by 0.0, which is NaN. I keep that result and document it, because throwing would add a failure mode the signature does not mention, and returning zero would claim an average that does not exist.

There is one trap in giving an interface bodies that lean on each other. An implementation that works out rows from toArray, and does not define toArray itself, would recurse without end. No existing class can fall into this, as each concrete one must already supply toArray today. For new ones the overview comment names what each default is built on, so the members that still need real code are clear. That comment also has to change because its count of three would be wrong.

A test should use a small implementation that leaves these four members out. It should pin the 2 by 3 array layout, since a non-square shape exposes swapped indices, along with the 21.0 total, isSquare being false there and true for 2 by 2, the 2.5 mean, and NaN for the empty case. Writing into the returned array and reading the element again would pin the fresh copy. A second implementation overriding sum with a fixed value would show that the override wins and that mean uses it.

@@ -1,8 +1,10 @@
 /*
  * Declares a matrix contract whose operations mostly return the implementing type T, so chained
  * calls keep the concrete type, while arguments take any Matrix3<?> so different implementations
- * can be combined. Only three members have default bodies, and each delegates to other members:
- * zeroed to setZero, size to rows and cols, and valueAt to cell.
+ * can be combined. Seven members have default bodies, each built only on other members: zeroed on
+ * setZero, valueAt on cell, size and isSquare on rows and cols, toArray and sum on rows, cols and
+ * cell, and mean on sum, rows and cols. An implementation may override any of them, for example
+ * when its storage allows a faster loop.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
  */
 public interface Matrix3<T extends Matrix3<T>> {
     T rowView(int i);
-    double[][] toArray();
+    /**
+     * Reads every element through cell into a new array indexed as [row][column]. This body
+     * allocates on each call, so writing to the result leaves the matrix unchanged.
+     */
+    default double[][] toArray() {
+        int rowCount = rows();
+        int colCount = cols();
+        double[][] values = new double[rowCount][colCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                values[i][j] = cell(i, j);
+            }
+        }
+        return values;
+    }
     int cols();
     T transpose();
     Complex asColumn();
@@ -41,7 +57,21 @@
     void setColumn(int col, int colIdx, Complex value);
     T multiply(Matrix3<?> other);
     T rowOf(int i);
-    double sum();
+    /**
+     * Adds the elements row by row, starting from 0.0, so a matrix without elements gives 0.0.
+     * An override that adds in another order may differ in the last bits.
+     */
+    default double sum() {
+        int rowCount = rows();
+        int colCount = cols();
+        double total = 0.0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                total += cell(i, j);
+            }
+        }
+        return total;
+    }
     T subtract(Matrix3<?> other);
     double max();
     double min();
@@ -67,7 +97,12 @@
     T clip(double min, double max);
     double get(int i);
     MatrixType getType();
-    boolean isSquare();
+    /**
+     * Compares the dimensions only; the elements are not read.
+     */
+    default boolean isSquare() {
+        return rows() == cols();
+    }
     T elementwiseMin(Matrix3<?> other);
     T invert();
     T powScalar(double exp);
@@ -85,7 +120,14 @@
     T setBlock(int row, int col, Matrix3<?> sub);
     T subMatrix(int rStart, int cStart, int rEnd, int cEnd);
     T column(int j, int col);
-    double mean();
+    /**
+     * Divides sum by the number of elements, giving NaN for a matrix without elements. The count
+     * is computed in double rather than taken from size, whose int product can wrap around.
+     */
+    default double mean() {
+        double count = (double) rows() * cols();
+        return sum() / count;
+    }
     T negate();
     T subtractScalar(double scalar);
     T affine(double min, double max);
